The feed model repeats itself in its cache and list handling. Saving and loading the cache each spell out the same preferences name and key, so a change to only one of them would silently break the cache. Replacing a list's contents is written out four times, and merging with the cache reads and parses the stored JSON up to three times for one result. Please remove this repetition. The stored name, key and JSON must stay as they are, an empty incoming list must still leave the old items alone, and a merge should take both lists from one read of the cache.

The core of this is mergeWithCache. It calls loadCache() once to test for null, a second time to get headData and a third time to get listData, and the last two calls use !!. Each call fetches the string from SharedPreferences and parses the whole package again. When a cache exists, one merge therefore parses the same JSON three times and uses only part of each result.

The repeated reads also weaken the logic. The null check applies to the first result, while the lists come from the second and third, so nothing in the method ties them together. The presenter runs both saveCache and mergeWithCache on Schedulers.io(), so a save could probably land between two of those reads. Suppose the store holds a package with head h1 and list l1, and a save replaces it with h2 and l2 just after headData has been copied. The present lines then return h1 together with l2, a mix that was never saved.

Holding one result in a local fixes both problems. With val cache = loadCache() ?: return data, the missing-cache case leaves early with the caller's object untouched, and both !! operators become unnecessary. In the interleaving above, the merge now gives h1 with l1. With a quiet store nothing changes: if data has an empty headData and a listData of a, and the store holds head h and list x, y, then both versions return the same data object with head h and list x, y. The only differences are one parse instead of three and the guarantee that both lists belong together. The comment saying that each loadCache call parses anew describes the cost of the old shape, so it has to be reworded.

The second repetition is the clear() and addAll() pair, which appears twice in updateData and twice in mergeWithCache. I want one small private extension, replaceWith, for it. I declare it on MutableCollection because clear() and addAll() are all it needs, so it fits the ArrayList fields as well as the package's own lists without assuming more about their type.

It is tempting to put the emptiness check into that helper too, because updateData tests isEmpty() before both replacements. That would be wrong for mergeWithCache, which replaces unconditionally: a cached package with an empty headData empties data.headData today, and it must go on doing so. The checks therefore stay in updateData and the helper only replaces. For example, a package with listData x and an empty headData still sets listItems to x and leaves headItems as it was. The helper clears before it copies, so passing a collection to itself would empty it. The present pairs behave the same way, and a short comment can state this.

The third repetition is the preferences access. loadCache and saveCache both write out the store name, the mode and the key as literals, and they work only as long as those literals agree. A private cachePreferences() and two private constants give each value one definition. The strings themselves must remain xiang_ying_cache and xiang_ying_cache_main, because installed copies probably already hold data under them. I look the preferences up on each call instead of keeping them in a field, so BaseApplication.INSTANCE is still touched only when the cache is used.

In saveCache I keep the editor and the synchronous commit(), since the comment there promises that a following loadCache sees the new JSON. Switching to apply() would be a separate decision. The intermediate data local only carries the JSON to the next line, so it can go inline. No public signature changes, so the presenter's calls to saveCache, updateData and mergeWithCache compile as before.

Tests should pin down a few things. A merge without a cache returns the same instance with its lists unchanged, and a merge with a cache returns that instance holding both cached lists, including the case where one cached list is empty. For updateData, an empty incoming list must leave the old items in place. A saved package should load back, and JSON written directly under the existing name and key should load as well, which guards the two constants.

@@ -56,20 +56,15 @@
 
     override fun updateData(data: XiangYingPackage) {
         if (!data.listData.isEmpty()) {
-            listItems.clear()
-            listItems.addAll(data.listData)
-
+            listItems.replaceWith(data.listData)
         }
         if (!data.headData.isEmpty()) {
-            headItems.clear()
-            headItems.addAll(data.headData)
-
+            headItems.replaceWith(data.headData)
         }
     }
 
     override fun loadCache(): XiangYingPackage? {
-        val sharedPreferences = BaseApplication.INSTANCE.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE)
-        val json = sharedPreferences.getString("xiang_ying_cache_main", "")
+        val json = cachePreferences().getString(CACHE_KEY_MAIN, "")
         if (!TextUtils.isEmpty(json)) {
             return GsonUtils.fromLocalJson(json, XiangYingPackage::class.java)
         }
@@ -77,10 +72,8 @@
     }
 
     override fun saveCache(cache: XiangYingPackage) {
-        val pref = BaseApplication.INSTANCE.getSharedPreferences("xiang_ying_cache", Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        val data = GsonUtils.toJson(cache)
-        edit.putString("xiang_ying_cache_main", data)
+        val edit = cachePreferences().edit()
+        edit.putString(CACHE_KEY_MAIN, GsonUtils.toJson(cache))
         // commit writes synchronously before returning, so a following loadCache sees the new
         // JSON.
         edit.commit()
@@ -88,15 +81,25 @@
 
     // When a cache exists, the given data's lists are replaced by the cached ones.
     override fun mergeWithCache(data: XiangYingPackage): XiangYingPackage {
-        // data is changed in place and returned, so the result is the caller's own object. Each
-        // loadCache call reads and parses the stored JSON anew.
-        if (loadCache() != null) {
-            data.headData.clear()
-            data.headData.addAll(loadCache()!!.headData)
-
-            data.listData.clear()
-            data.listData.addAll(loadCache()!!.listData)
-        }
+        // data is changed in place and returned, so the result is the caller's own object. The
+        // cache is read once, so both lists come from the same stored package.
+        val cache = loadCache() ?: return data
+        data.headData.replaceWith(cache.headData)
+        data.listData.replaceWith(cache.listData)
         return data
     }
+
+    private fun cachePreferences() =
+        BaseApplication.INSTANCE.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
+
+    // Clears the receiver before copying, so items must not be the receiver itself.
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    companion object {
+        private const val CACHE_NAME = "xiang_ying_cache"
+        private const val CACHE_KEY_MAIN = "xiang_ying_cache_main"
+    }
 }
